Kind 20 builds one event logger per log-source tag, but the encoding it asks the registry for is fixed to "proto". A registry that offers a different encoding cannot be used with this factory at all: the first tag fails with the "not supported" error even though the registry could serve every tag.

The encoding name for kind 20 should be choosable when the factory is constructed. It should default to "proto" so that every existing three-argument construction behaves exactly as it does today. An unsupported choice should still fail with the same message, before any logger is created.

Today case 20 reads an EncodingRegistry from the primary source and a Set of tags from the secondary source. It checks that the set is not empty and then loops over the tags. Inside the loop it builds `new Encoding("proto")` for every tag and tests whether `encodingRegistry.encodings` contains it. If it does, it puts an EventLogger for that tag name into the DeviceQuirkMap. Otherwise it throws IllegalArgumentException with the "%s is not supported byt this factory. Supported encodings are: %s." message. The literal "proto" is the only thing deciding which encoding is requested. Nothing in the constructor or the fields can influence it, so a registry set up for some other encoding is unusable through this factory.

The factory already carries its whole configuration in final fields set by the constructor: kind, primary and secondary. The natural home for the encoding choice is one more final field of the same kind. The alternative of letting the secondary source supply it does not fit, because kind 20's secondary is already the tag Set and is consumed whole. Adding a new kind number that duplicates case 20 with another literal would copy the loop and still hard-code a name. A field keeps the one case and makes the name a construction-time option.

Compatibility matters here. One caller builds a factory with three arguments and kind 12. Another reads `factory.primary` and `factory.secondary` directly, casting primary to ApplicationProvider and calling `get()` on secondary. So the three-argument constructor stays with the same parameter order and keeps setting the three existing fields. It simply delegates to a new four-argument constructor that takes the same three arguments followed by the encoding name, and passes the default. The field names primary, secondary and kind do not change.

For the default I add a public static final String holding "proto". Both the three-argument constructor and the fallback then read from one place instead of repeating the literal. The four-argument constructor treats a null or empty name as "use the default". That keeps a caller that forwards an unset value from producing an Encoding with a null or blank name. Such an encoding would then fail the contains test with a confusing message.

While touching the loop, I move the encoding construction and the support check out of it. The encoding no longer depends on the tag, so building it once is simpler. Hoisting the check does not change behaviour. The preceding ArgumentChecks.check guarantees the set is non-empty. Today, therefore, the first iteration either throws or not, and every later iteration repeats the identical test. With the check before the loop, an unsupported encoding throws the same IllegalArgumentException with the same format string and the same arguments. It still throws before any logger goes into the map. For a supported encoding the map ends up with the same entries in the same iteration order. The exception text, including its existing spelling, stays untouched, because something may match on it.

One assumption needs checking. The contains test relies on Encoding equality, probably by name. An Encoding built from the configured name must compare equal to the registry's entry for the same name, just as `new Encoding("proto")` must today. If Encoding equality were by identity, today's code would never find "proto" either, so this is almost certainly by value.

Two examples. Suppose the registry supports only "proto", the tags are a and b, and the factory is built with three arguments. Today the result maps a and b to their own EventLoggers using the "proto" encoding. Afterwards the field holds "proto" and the result is identical. Now suppose the registry supports only "json" and the factory is built with the four-argument form naming "json". Today there is no way to express that: the three-argument factory throws "proto is not supported…" (formatted with the encoding and the supported set) on tag a. Afterwards the map holds loggers for a and b using the "json" encoding. Built with the three-argument form against that same registry, it still throws the same message as today.

Other kinds ignore the new field entirely, so the kind 12 construction and the code reading primary and secondary see no difference. The header comment describes how the kind picks the case and what the two sources are. It gains a sentence saying that kind 20 also uses the encoding name given at construction. The comment above the loop currently says each tag name maps to an EventLogger using the "proto" encoding and that the first tag throws. Both statements become inaccurate, so I rewrite it to say the configured encoding is used for every tag, defaulting to "proto", and that the failure happens before any logger is made.

A test should pin down four cases. First, the three-argument constructor yields "proto" in the new field and the same map as before. Second, the four-argument form with null or "" also yields "proto". Third, a supported non-default name produces loggers carrying that encoding for every tag. Fourth, an unsupported name throws IllegalArgumentException whose message starts with that encoding and lists the registry's encodings. The empty-tag-set case should still fail with the FirelogClearcutLoggerApi message regardless of the encoding, since that check comes first.

This keeps the change to one purpose. There is a new option for the one case that hard-codes an encoding, a compatible default, and comments that match the code, with nothing else in the switch touched.

@@ -5,7 +5,8 @@
  * casting the source to a narrower provider or an Owner, and pass both to a constructor. A few
  * pass the sources on unread, and kinds 15 and 22 return an optional value rather than a plain
  * object. The kind must match what the two sources really hold, because each case casts them
- * unchecked.
+ * unchecked. Kind 20 additionally uses the encoding name given at construction, "proto" unless
+ * another is named.
  */
 package app.guidance.text;
 
@@ -150,13 +151,29 @@
     public final ConfigSource primary;
     public final ConfigSource secondary;
 
+    /** Encoding that kind 20 requests when no other name is given at construction. */
+    public static final String DEFAULT_LOG_ENCODING = "proto";
+
+    /** Name of the encoding kind 20 asks the registry for; never null or empty. */
+    public final String logEncoding;
+
     /**
      * Arguments arrive as primary, secondary, then kind, an order different from the fields'.
+     * Kind 20 uses the default encoding.
      */
     public ProviderFactory(ConfigSource supplier, ConfigSource configSource, int i) {
+        this(supplier, configSource, i, DEFAULT_LOG_ENCODING);
+    }
+
+    /**
+     * Same argument order as above, followed by the name of the encoding that kind 20 asks the
+     * registry for. A null or empty name falls back to the default "proto".
+     */
+    public ProviderFactory(ConfigSource supplier, ConfigSource configSource, int i, String logEncoding) {
         this.kind = i;
         this.primary = supplier;
         this.secondary = configSource;
+        this.logEncoding = logEncoding == null || logEncoding.isEmpty() ? DEFAULT_LOG_ENCODING : logEncoding;
     }
 
     @Override
@@ -362,19 +379,19 @@
                 // An empty tag set fails here, before any logger is made.
                 ArgumentChecks.check("At least one supported log sources must be provided for the FirelogClearcutLoggerApi.", !set.isEmpty());
                 DeviceQuirkMap deviceQuirkMap = new DeviceQuirkMap(4);
-                // Each tag name maps to an EventLogger using the "proto" encoding. If the registry
-                // lacks that encoding, the first tag throws IllegalArgumentException listing the
-                // supported ones, and nothing is returned. For example, tags a and b with proto
+                // Each tag name maps to an EventLogger using the encoding named at construction
+                // ("proto" unless another was given). If the registry lacks that encoding,
+                // IllegalArgumentException listing the supported ones is thrown before any logger
+                // is made, and nothing is returned. For example, tags a and b with the encoding
                 // supported give a map from a and from b to their own loggers.
+                Encoding encoding = new Encoding(this.logEncoding);
+                Set set2 = encodingRegistry.encodings;
+                if (!set2.contains(encoding)) {
+                    throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, set2));
+                }
                 for (Tag tag : (Set<Tag>) set) {
                     String str2 = tag.name;
-                    Encoding encoding = new Encoding("proto");
-                    Set set2 = encodingRegistry.encodings;
-                    if (set2.contains(encoding)) {
-                        deviceQuirkMap.put(str2, new EventLogger(encodingRegistry.source, str2, encoding, encodingRegistry.runtime));
-                    } else {
-                        throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, set2));
-                    }
+                    deviceQuirkMap.put(str2, new EventLogger(encodingRegistry.source, str2, encoding, encodingRegistry.runtime));
                 }
                 return deviceQuirkMap.build(false);
             }
